The splash screen begins its three second wait from zero every time it comes back to the foreground. Someone who watches it for two seconds, glances at another app and returns sits through the full three seconds again, and someone who keeps switching away early never gets the background service started at all. Time already spent looking at the splash should count towards the three seconds, even when the system recreates the screen in between. Time spent away must not count, and the service must still never be started while the splash is paused.

The splash schedules its start task in onResume with a fixed delay of 3000 ms and removes it in onPause. Nothing records how much of that delay has already gone by when the callback is removed, so each resume pays the whole price again. The existing comment in onResume even describes this: leaving after 2 seconds and coming back waits a full 3 seconds again.

The purpose of the pause handling is sound. The task calls startService, and cancelling it while the activity is paused keeps that call tied to the moment when the user is actually looking at the splash. What is missing is only the memory of progress. I want to keep the cancel and add the memory, so the wait becomes a total of foreground time and no longer has to be one unbroken stretch.

Take a user who looks for 2000 ms, leaves, and returns. Under the present lines the second resume posts the task with 3000 ms, so the service starts after 5000 ms of foreground time. With the change, onPause stores 2000 ms as waited, the next onResume posts the task with 1000 ms, and the total is 3000 ms. A user who looks three times for 1500 ms each never reaches the start today. With the change the second visit completes the wait.

The obvious alternative is to leave the callback in place during onPause and let it fire whenever it is due. That is less code, but it would call startService from a paused activity, which is exactly what the removal in onPause avoids, and newer Android versions restrict starting services from the background. Another choice is to remember the moment of the first resume and compare against it later, but that counts time spent in other apps, so a user returning after a minute would see the splash skip its wait entirely. Accumulating only the stretches between resume and pause matches what the screen is for.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed measures its delays on the same base, so the measured stretch and the scheduled delay agree. System.currentTimeMillis would be a poor fit, since the wall clock can be moved by the user or the network in the middle of a wait and produce a negative or huge stretch.

There is a boundary case where the delay has run out but onPause gets in before the looper runs the task. The measured stretch is then 3000 ms or slightly more. I cap the stored value at the full delay, so the next resume posts with a delay of 0 and the service starts promptly. Without the cap the remaining delay could go below zero, which the handler tolerates, but a bounded value is easier to reason about and safe to save.

The other case needing care is what happens after the task has run. The splash can stay open past that point, for example while a message is on screen, and it can be paused and resumed again. Today such a resume schedules another start 3000 ms later. If I simply kept the accumulated time, that later resume would start the service again at once, which is a different behaviour nobody asked for. So the task clears the waited time and marks that no wait is running before it builds its intent. A following onPause then adds nothing, and a later resume waits the full 3000 ms, as it does now.

That is why the start of the running stretch needs a distinct idle value. Without it, onPause could not tell a wait that is still pending from one whose task has already fired, and it would count the minutes spent on a dialog as waiting time. A constant of -1 serves, because uptimeMillis never returns a negative number.

Fields alone do not survive the activity being recreated, for instance by a configuration change, if the manifest lets one recreate this screen. A fresh instance would start from zero and bring the same problem back. I therefore write the waited time into the instance state and read it in onCreate. Android calls onPause before onSaveInstanceState, so the value is already up to date when it is saved. With a recreation after 1200 ms, the present lines give 3000 ms more, and the new ones give 1800 ms. On a first launch the bundle is null and the count stays at 0.

The restore sits directly after the super call, ahead of the check for another tracked activity. In the case where the splash closes itself from onCreate, the restored value is simply never used, because onResume does not follow. Saved state can also come back after the process was killed in the background, in which case a returning user gets the shorter remaining wait. That seems right to me, since it is still the same visit from the user's side. Pressing back finishes the activity, so opening it afresh begins with no waited time.

A few things stay as they are. The intent still carries startByUser set to true, the first uninterrupted launch still waits 3000 ms, and the class keeps its name, which matters because the notification manager tests for SplashActivity by type and the activity module lists it. Two comments stop being accurate, the one in onResume and the file header's opening sentence, so both need new wording to describe the cumulative wait.

A test with a controllable main looper should pin down four things: a resume of 2000 ms followed by a pause and a second resume starts the service after 1000 ms more, no start happens while paused however long that lasts, a saved and recreated activity continues from its count, and a resume after the service has been started waits the full 3000 ms again. The last one guards the reset, which is the part most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that waits three seconds while in the foreground, then starts QUPService marked as
- * started by the user, and picks the next screen from the SignInResponse delivered to its Otto
+ * Launch screen that waits until it has spent three seconds in the foreground, then starts
+ * QUPService marked as started by the user. Foreground time from before a pause, or from before
+ * the activity was recreated, still counts towards the three seconds; time spent away does not.
+ * The screen picks the next one to open from the SignInResponse delivered to its Otto
  * subscriber. The sign-in return code decides the route: code 1 opens the update, profile edit,
  * receipt or main screen, and the other codes show an error, open the update screen or send the
  * user to intro, fleet code or sign-in. Every code except 1 and -1 first sends a disconnect
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -47,9 +50,39 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Foreground time in milliseconds that the splash must collect before the service starts.
+     */
+    private static final long START_DELAY_MS = 3000;
+
+    /**
+     * Value of waitStartedAt while no start task is pending. Uptime is never negative.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Instance state key for waitedMs.
+     */
+    private static final String STATE_WAITED_MS = "waitedMs";
+
+    /**
+     * Foreground time collected by earlier resumes, between 0 and START_DELAY_MS. It goes back to
+     * 0 once the start task has run.
+     */
+    private long waitedMs = 0;
+
+    /**
+     * Uptime at which the current stretch of waiting began, or NOT_WAITING.
+     */
+    private long waitStartedAt = NOT_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash carries on with the time its predecessor had already waited.
+        if (savedInstanceState != null) {
+            waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+        }
         Context context = contextTracker.getContext();
         // When the context tracker already holds a different activity, the app is running, so the
         // splash closes itself. Finishing inside onCreate skips onResume, so the service start is
@@ -78,18 +111,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A 3000 ms delay restarts on every resume, and onPause removes it. Leaving after 2
-        // seconds and coming back therefore waits a full 3 seconds again.
-        handler.postDelayed(delayedStartTask, 3000);
+        // Only the part of the delay that is still missing is scheduled, and onPause removes it.
+        // Leaving after 2 seconds and coming back therefore waits 1 more second.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedStartTask, START_DELAY_MS - waitedMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(delayedStartTask);
+        // Nothing is counted when the task has already run. The cap covers a pause that arrives
+        // when the delay is over but the task has not had its turn yet.
+        if (waitStartedAt != NOT_WAITING) {
+            long stretch = SystemClock.uptimeMillis() - waitStartedAt;
+            waitedMs = Math.min(START_DELAY_MS, waitedMs + stretch);
+            waitStartedAt = NOT_WAITING;
+        }
     }
 
     private Runnable delayedStartTask = () -> {
+        // The wait is complete, so a later resume begins a full one again.
+        waitStartedAt = NOT_WAITING;
+        waitedMs = 0;
         Intent intent = new Intent(this, QUPService.class);
         intent.putExtra("startByUser",true);
         startService(intent);
@@ -98,6 +142,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the collected waiting time for a recreated splash. onPause has run by now, so
+     * waitedMs already includes the last stretch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MS, waitedMs);
     }
 
     /**
